A genre label such as "Jeux olympiques" is filed under entertainment, because "jeux" counts as a game, and it never reaches sport. "Olympic Games" gets no category at all. A user who keeps only sport misses these programmes, and one who keeps entertainment gets them by mistake. Olympic and Paralympic labels should count as sport and not as games. Each category's vocabulary and its exceptions should also be readable in one place, instead of being spread through the classification logic. Every other label must keep the categories it gets today, in the same order.

I start from what classify does with one label. Once the label is cut into words, a chain of conditions tests it category by category: cartoons first, then series, films, entertainment, documentaries, sport and news. Each condition tests prefix stems, checked by hasStem, and three of them also accept exact words, checked by hasWord. The vocabulary is therefore written inside the control flow, and each special case is an extra boolean or an extra clause in one of the conditions.

The Olympic labels fall through a gap in that chain. "Jeux olympiques" becomes the words "jeux" and "olympiques". The entertainment condition accepts "jeu", "jeux" and "game" as whole words, so the first word is enough for DIVERTISSEMENT. The sport condition knows "sport", "football", "rugby", "tennis" and several other stems, but none that begins "olympiques". The present result is a set holding only DIVERTISSEMENT, which is the wrong category and the only one.

The English form fails differently. "Olympic Games" gives "olympic" and "games". The word "games" is not in the exact list, which has only "game", and "olympic" is no known stem either, so the label contributes nothing. One event thus lands in entertainment or nowhere depending on the provider's language, and in neither case in sport.

This matters because the categories drive a user's choice. DEFAULT is FILMS and DIVERTISSEMENT, so someone who has chosen nothing probably sees Olympic coverage offered as light entertainment, while someone who keeps only sport does not see it at all. The evening guide classifies stored genre strings and works with the selected categories, and the magazine code classifies labels too, so the correction reaches both.

Adding a sport stem alone is not enough. "Jeux olympiques" would then give DIVERTISSEMENT and SPORT, and the entertainment half would still be wrong. The word "jeux" has to stop counting as a game when the same label speaks of the Olympics. That is an exception, and the chain already holds one of the same shape: a label that looks like a cartoon does not also become a series. I would rather give exceptions a proper form than write a second ad hoc boolean beside isCartoon.

So I describe the classification as a table, RULES, tried in order. A rule carries a category, prefix stems, optional exact words, an optional further stem that must also be present, and an optional other rule that cancels it when that one matches the same label. The two rules used as exceptions, CARTOON and OLYMPICS, have names, and they are also entries of the table in their own right. What makes a label a cartoon, or Olympic, is then written only once.

One category may have several rules, and this is what keeps the exception narrow. I split entertainment in two: the stems such as "divertissement", "humour" or "talk" form a rule without any exception, and the exact words "jeu", "jeux" and "game" form another that gives way to OLYMPICS. A label that says both "divertissement" and "olympique" still counts as entertainment, because it says so outright. Only the ambiguous game words lose their effect.

A more tempting shortcut is to let sport as a whole cancel the game words. I reject it because "sportif" begins with "sport": "Jeu sportif" gives DIVERTISSEMENT and SPORT today, and that is a reasonable answer for a sports quiz. Tying the exception to the Olympic vocabulary leaves that label exactly as it is.

The choice of stems needs some care. "olympi" is shorter, but it also catches "olympia", which is likely to appear in a label about a concert and has nothing to do with sport. I use "olympique" and "olympic", which cover the plurals and the English forms, and "paralympi", which has no such neighbour. Matching is by prefix at the start of a word, so "paralympiques" is not caught by "olympique" and does need its own stem.

The films case needs the further required stem. Today "long" and "metrage" may stand anywhere in the label, and both must be there. I keep that as a second FILMS rule with "long" as its stem and "metrage" as its requirement. "Long métrage" still gives FILMS, while "Court métrage" still gives nothing from that rule. Since the result is a set, a label that satisfies both film rules still yields FILMS once.

Order deserves attention because the result keeps the order in which categories are first found. The table follows the present sequence: JEUNESSE, SERIES, FILMS, DIVERTISSEMENT, DOCUMENTAIRES, SPORT, INFO. OLYMPICS sits directly after the general sport rule, so SPORT keeps its place ahead of INFO. A label that gives several categories today therefore gives them in the same sequence afterwards, and Olympic labels differ only where sport joins or the game words drop out.

Exceptions must look at one label only, as the cartoon test does now. With "Dessin animé|Série", the first label matches CARTOON and gives JEUNESSE; in the second, CARTOON does not match, so the series rule applies and the result stays JEUNESSE then SERIES. By the same logic "Jeux|Olympique" gives DIVERTISSEMENT then SPORT, since a provider that lists games as a label of its own is stating a separate genre. Under the present conditions that string gives only DIVERTISSEMENT.

A few neighbouring results move as well, and I accept them as part of the request. "Documentaire olympique" gives DOCUMENTAIRES today and gives DOCUMENTAIRES and SPORT afterwards, in line with what "Documentaire sportif" already gets. A label naming a club with "Olympique" in it becomes sport too, which is right. A game show themed on the Olympics and labelled only "Jeu olympique" moves to sport; the label alone cannot tell the two apart, and the sporting reading is far more likely.

Tests should pin both sides. "Jeux olympiques", "Olympic Games" and "Jeux paralympiques" must give exactly SPORT, and "Olympia" alone must give nothing. For the behaviour that must not move, I want "Jeu sportif" as DIVERTISSEMENT then SPORT, "Série d'animation" as JEUNESSE only, "Dessin animé|Série" as JEUNESSE then SERIES, "Long métrage" as FILMS, and "Jeunesse" without DIVERTISSEMENT. Comparing the results as ordered lists, not only as sets, also guards the table order.

@@ -2,7 +2,8 @@
  * Turns a provider's raw genre string, labels separated by "|", into a set of simple Genre
  * categories, and stores which categories the user keeps. classify rejects blank input first. It
  * then rejects the whole string if any word starts with an adult stem. Otherwise it normalises
- * each label into words with tokens and tests prefix stems and exact words label by label. Choice
+ * each label into words with tokens and tries every entry of RULES on it; a rule combines prefix
+ * stems, exact words and an optional exception, and is always tested label by label. Choice
  * reads and writes the selected category ids in a SharedPreferences file, falls back to DEFAULT
  * when nothing is stored, and bumps a process-wide version counter after every write.
  */
@@ -39,6 +40,7 @@
  * (« film » attrape film/films/filmé…) après retrait des accents et de la
  * ponctuation. Une étiquette sans contenu identifiable ne donne aucune
  * catégorie. Les titres pour adultes ne sont inscrits dans aucune catégorie.
+ * Le vocabulaire de chaque catégorie et ses exceptions tiennent dans RULES.
  */
 public final class TvGenres {
 
@@ -54,6 +56,40 @@
      * Choice.selected returns this whenever no selection has been stored yet.
      */
     private static final Set<Genre> DEFAULT = SetOps.setOf(new Genre[]{Genre.FILMS, Genre.DIVERTISSEMENT});
+
+    /**
+     * The "anime" forms and the children's terms are exact words, so "animal" and "animalier" do
+     * not count as cartoons.
+     */
+    private static final Rule CARTOON = new Rule(Genre.JEUNESSE, "animation", "animated", "dessin")
+        .words("anime", "animes", "animee", "animees", "children", "enfant", "enfants", "jeunesse", "kids");
+
+    /**
+     * The stems are long enough to leave out "olympia", which says nothing about sport.
+     */
+    private static final Rule OLYMPICS = new Rule(Genre.SPORT, "olympique", "olympic", "paralympi");
+
+    /**
+     * classify tries these in order on each label. A category may have several rules.
+     */
+    private static final Rule[] RULES = {
+        CARTOON,
+        // "Dessin animé|Série" still yields SERIES, because the exception sees one label only.
+        new Rule(Genre.SERIES, "serie", "feuilleton", "soap", "sitcom", "telenovela").unless(CARTOON),
+        new Rule(Genre.FILMS, "film", "telefilm", "cinema", "movie"),
+        // "long" and "metrage" may be separate words anywhere in the label.
+        new Rule(Genre.FILMS, "long").requires("metrage"),
+        new Rule(Genre.DIVERTISSEMENT, "divertissement", "entertainment", "telerealite", "realite", "reality",
+            "variete", "variety", "humour", "talk", "cabaret"),
+        // Whole words, so "jeunesse" is not a game. "Jeux olympiques" is not one either.
+        new Rule(Genre.DIVERTISSEMENT).words("jeu", "jeux", "game").unless(OLYMPICS),
+        new Rule(Genre.DOCUMENTAIRES, "documentair", "documentary", "reportage"),
+        new Rule(Genre.SPORT, "sport", "football", "rugby", "tennis", "cyclisme", "automobilisme", "basket",
+            "handball", "athletisme", "martial"),
+        OLYMPICS,
+        // "info" and "infos" are exact words, while "actualit" is a prefix that matches "actualités".
+        new Rule(Genre.INFO, "journal", "information", "news", "actualit").words("info", "infos"),
+    };
 
     private TvGenres() {
     }
@@ -110,7 +146,8 @@
     /// Classe les étiquettes brutes (chaîne « | ») en un sous-ensemble
     /// de catégories simples. Une chaîne vide/non renseignée ou un contenu
     /// indéfinissable renvoie un ensemble vide. Les titres pour adultes ne
-    /// tombent dans aucune catégorie.
+    /// tombent dans aucune catégorie. Une étiquette olympique relève du sport,
+    /// et ses « jeux » ne comptent pas comme divertissement.
     public final Set<Genre> classify(String genresRaw) {
         // Null or blank input gives an empty set, and so does anything adult.
         if (genresRaw != null && !StringUtils.isBlank(genresRaw)) {
@@ -129,40 +166,12 @@
                 // nothing.
                 List words = INSTANCE.tokens(label);
                 if (!words.isEmpty()) {
-                    // Cartoon detection uses prefix stems for "animation", "animated" and "dessin"
-                    // but exact words for the "anime" forms and the children's terms, so "animal"
-                    // and "animalier" do not count. Example: "Dessin animé" gives the words
-                    // "dessin" and "anime", and so JEUNESSE.
-                    boolean isCartoon = TvGenres.hasStem(words, "animation", "animated", "dessin") || TvGenres.hasWord(words, "anime", "animes", "animee", "animees", "children", "enfant", "enfants", "jeunesse", "kids");
-                    if (isCartoon) {
-                        present.add(Genre.JEUNESSE);
-                    }
-                    // SERIES is skipped only when this same label looked like a cartoon. "Dessin
-                    // animé|Série" still yields JEUNESSE and SERIES, because the second label is
-                    // tested alone.
-                    if (!isCartoon && TvGenres.hasStem(words, "serie", "feuilleton", "soap", "sitcom", "telenovela")) {
-                        present.add(Genre.SERIES);
-                    }
-                    // "long" and "metrage" may be separate words anywhere in the label, so "Long
-                    // métrage" gives FILMS.
-                    if (TvGenres.hasStem(words, "film", "telefilm", "cinema", "movie") || (TvGenres.hasStem(words, "long") && TvGenres.hasStem(words, "metrage"))) {
-                        present.add(Genre.FILMS);
-                    }
-                    // "jeu", "jeux" and "game" must match whole words, so "jeunesse" does not add
-                    // DIVERTISSEMENT even though it starts with "jeu".
-                    if (TvGenres.hasStem(words, "divertissement", "entertainment", "telerealite", "realite", "reality", "variete", "variety", "humour", "talk", "cabaret") || TvGenres.hasWord(words, "jeu", "jeux", "game")) {
-                        present.add(Genre.DIVERTISSEMENT);
-                    }
-                    if (TvGenres.hasStem(words, "documentair", "documentary", "reportage")) {
-                        present.add(Genre.DOCUMENTAIRES);
-                    }
-                    if (TvGenres.hasStem(words, "sport", "football", "rugby", "tennis", "cyclisme", "automobilisme", "basket", "handball", "athletisme", "martial")) {
-                        present.add(Genre.SPORT);
-                    }
-                    // "info" and "infos" must be exact words, while "information" and "actualit"
-                    // are prefixes, so "actualités" matches.
-                    if (TvGenres.hasStem(words, "journal", "information", "news", "actualit") || TvGenres.hasWord(words, "info", "infos")) {
-                        present.add(Genre.INFO);
+                    // Table order fixes the order of the categories found in one label. Example:
+                    // "Dessin animé" gives the words "dessin" and "anime", and so JEUNESSE.
+                    for (Rule rule : RULES) {
+                        if (rule.matches(words)) {
+                            present.add(rule.genre);
+                        }
                     }
                 }
             }
@@ -222,6 +231,46 @@
         return false;
     }
 
+    /// Règle de classement : une catégorie et ce qu'une étiquette doit contenir
+    /// pour y entrer (un radical ou un mot exact, sauf exception).
+    private static final class Rule {
+        final Genre genre;
+        private final String[] stems;
+        private String[] words = {};
+        private String required = null;
+        private Rule exception = null;
+
+        Rule(Genre genre, String... stems) {
+            this.genre = genre;
+            this.stems = stems;
+        }
+
+        Rule words(String... words) {
+            this.words = words;
+            return this;
+        }
+
+        /// Exige en plus un mot commençant par ce radical.
+        Rule requires(String stem) {
+            this.required = stem;
+            return this;
+        }
+
+        /// Écarte la règle quand l'autre s'applique à la même étiquette.
+        Rule unless(Rule exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        boolean matches(List<String> label) {
+            boolean found = hasStem(label, this.stems) || hasWord(label, this.words);
+            if (!found || (this.required != null && !hasStem(label, this.required))) {
+                return false;
+            }
+            return this.exception == null || !this.exception.matches(label);
+        }
+    }
+
     /// Choix persistant des catégories retenues (par défaut : Films +
     /// Divertissement). Un compteur global est incrémenté à chaque changement.
     public static final class Choice {
